When the MCU service connects on the Horus E1, the card reader is configured exactly once. If that single try fails, the failure is logged, the reader is still marked as connected, and listeners are told the device is ready, so a passing fault leaves it unconfigured until the MCU service connects again.

Give a failed configuration a small, fixed number of further tries before accepting it. Tries belonging to an earlier connection must not continue once a newer one has started. Listeners should hear of the connection only after the final outcome, and a persistent failure should still end as it does today.

Today onServiceMcuConnected calls rfid.initAndConfigure once and does everything after that in its callback. The callback receives isCardConfigured, sets rfidConnected to true whatever the value, and for false only writes an error. It then goes on to notify every entry in mcuServiceListener. A single false is therefore final for that connection: nothing in this path asks the reader again, and the application hears that the device is ready while the reader has no valid configuration.

The need comes from treating the first answer as the definitive one. A reader that has just been powered or reached through a fresh service connection can probably refuse once and accept the next time, and this is the one place that both sees the result and decides when listeners are told. I want the repetition here, between the reader's answer and the existing completion steps, so that those steps run on a settled result and need no knowledge of how many tries it took.

I considered setting rfidConnected to false on failure instead. That would be more literal, but it changes what a persistent failure means to the rest of the program, and it still leaves the reader unconfigured. Looping around the call is no good either, because the result arrives through a callback and may come after initAndConfigure has returned. A private function that starts the next try from inside the callback fits that shape, with a limit of three tries in all. The recursion is bounded by that limit even if the callback runs synchronously.

Take a reader that answers false and then true. Under the present lines, the false sets rfidConnected, logs the configuration error and leads straight to the listeners; the true never happens because nobody asks. Under the new lines, the first false has attempt equal to 1, which is below 3, so it logs that attempt 1 of 3 failed and asks again. The second answer is true, the completion block runs once with true, and the final error is not written.

Now take a reader that always answers false. The first two answers lead to another try, and on the third the comparison 3 < 3 is false, so the completion block receives false. From there the outcome is today's: rfidConnected becomes true, the same error text is logged and listeners are notified. What differs is timing, since rfidConnected and the notification wait for the extra tries, plus two additional error entries. A reader that succeeds at once sees one call and one completion, as now.

A reconnection in the middle of the tries needs care. An old sequence that kept going could reinitialise the reader after the new connection had already configured it. I number each connection with an AtomicInteger, since the callback may run on another thread, and a failed try starts another only while its number is still the latest. A superseded sequence does not vanish: it hands its result to the completion block immediately, which is what a single failed call does today. This stops new tries from an old connection; it does not cancel one already in flight.

Two limits remain. If initAndConfigure never calls back, the sequence still stalls and listeners hear nothing, exactly as the existing comment warns, and I leave that alone. There is also no pause between tries, because waiting would mean blocking the callback's thread or introducing a scheduler. It still has to be checked that the ILcdkRfid implementation accepts a new initAndConfigure from within its own callback; one that clears a stored callback after invoking it would lose the second.

Tests should use a fake reader with scripted answers and pin the number of initAndConfigure calls and listener notifications: one and one for an immediate true, two and one for false then true, three and one for constant false. Another should start a second connection before the first answers false and confirm that the first asks no more. The constructor keeps its parameters, so the places that build LcdkManagerHorusE1 are unaffected.

@@ -12,6 +12,7 @@
 import com.quanetia.android.lcdk.devices.common.IQr
 import com.quanetia.android.lcdk.devices.common.LcdkManagerCommon
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementación concreta de [LcdkManagerCommon] específica para el dispositivo Horus E1.
@@ -33,6 +34,15 @@
 
     private val CLASS = javaClass
 
+    // Number of the latest MCU connection. Card configuration attempts started for an older
+    // connection use it to notice that they have been superseded.
+    private val mcuConnectionCount = AtomicInteger(0)
+
+    private companion object {
+        // Attempts to configure the card reader on each MCU connection, the first one included.
+        const val MAX_CARD_CONFIG_ATTEMPTS = 3
+    }
+
     override fun onServiceMcuConnected() {
         log.info(CLASS, "onServiceMcuConnected: ${mcuServiceListener.values}")
         // QR and fingerprint availability are sampled once from USB presence when the MCU connects
@@ -41,11 +51,12 @@
         fpConnected.set(isDeviceUsbPresent.invokeIsFpConnected())
 
         // INIT CARD
-        rfid.initAndConfigure { isCardConfigured ->
+        val connection = mcuConnectionCount.incrementAndGet()
+        configureCardWithRetries(connection, attempt = 1) { isCardConfigured ->
 
             rfidConnected.set(true)
-            // rfidConnected is set to true even when configuration fails. The failure is only
-            // logged.
+            // rfidConnected is set to true even when the last attempt fails. That final failure is
+            // only logged.
             if (!isCardConfigured) {
                 log.error(CLASS, "It is not posible to appy rfid configuration")
             }
@@ -67,4 +78,28 @@
         }
     }
 
+    /**
+     * Configures the card reader, asking again after a failure until it succeeds or
+     * [MAX_CARD_CONFIG_ATTEMPTS] is reached. A newer MCU connection also ends the attempts, so
+     * that an old sequence does not reinitialize a reader the new one is configuring.
+     *
+     * [onFinished] receives the result of the last attempt made.
+     */
+    private fun configureCardWithRetries(
+        connection: Int,
+        attempt: Int,
+        onFinished: (Boolean) -> Unit,
+    ) {
+        rfid.initAndConfigure { isCardConfigured ->
+            val isLatestConnection = connection == mcuConnectionCount.get()
+            val canRetry = isLatestConnection && attempt < MAX_CARD_CONFIG_ATTEMPTS
+            if (isCardConfigured || !canRetry) {
+                onFinished(isCardConfigured)
+            } else {
+                log.error(CLASS, "RFID configuration attempt $attempt of $MAX_CARD_CONFIG_ATTEMPTS failed, trying again")
+                configureCardWithRetries(connection, attempt + 1, onFinished)
+            }
+        }
+    }
+
 }
